The dialog only keeps its title frame when content is set through the single-view setter. Setting content from a layout id, or a view with layout params, goes straight to the window, so the frame is dropped and later title calls change a view nobody sees. Setting content twice stacks both views instead of swapping them. The cancelable constructor also builds no frame, so any later title or content call fails. Every constructor and every content setter should give the same framed dialog, with the latest content replacing the earlier one.

Today the dialog builds its frame in commonOperate: it inflates common_dialog with no parent, keeps the title TextView and the content LinearLayout, and sets the default title text. Only the overridden setContentView(View) uses that frame. It passes contentView to the Dialog's own setContentView, which makes the frame the window content, and then adds the caller's view to contentLayout.

The other two content setters are not overridden. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) fall through to Dialog, which puts the caller's layout straight into the window. The frame is never attached, so the title bar does not show at all. Worse, setTitle(int), setTitle(String), setTitleSize and setHeaderViewBackGround keep working on the detached title view, so those calls do nothing visible and raise no error. Someone who writes setContentView(R.layout.something) on this class gets a plain dialog and has no clue why their title is missing.

The second gap is that setContentView(View) appends. Its comment says so: each call adds one more view to the content layout. A dialog that swaps its content, such as a progress view replaced by a result view, ends up showing both, one below the other. That is not how setContentView behaves anywhere else, and nothing in this class lets a caller remove the earlier view, because the class keeps no reference to it.

The third gap is the protected constructor that takes cancelable and a cancel listener. It calls only super and never calls commonOperate. So title, contentLayout and contentView stay null. A subclass that uses it and then calls setTitle or setContentView gets a NullPointerException. The comment on commonOperate already says it must run before any title or content call. This constructor just breaks that rule.

I want one path that all three content setters go through. A private helper takes the view and optional layout params. It attaches the frame with super.setContentView(contentView), removes the view placed by the previous call if there was one, records the new view, and adds it to contentLayout, with the params when they are given. setContentView(View) calls it with null params. setContentView(View, LayoutParams) passes its params through. setContentView(int) inflates the layout with contentLayout as the root and attachToRoot false, then hands the result to the helper. Passing the root lets the layout's own width, height and margin attributes resolve against a LinearLayout. Leaving it unattached lets the helper do the single add, so the replace logic stays in one place.

I thought about calling removeAllViews on contentLayout instead of tracking the previous view. That is simpler, but common_dialog may put its own children in that layout, and I do not want to wipe those out. Keeping the last placed view in a field and removing only that one is safe whatever the layout holds. I also thought about attaching the frame only once behind a flag. The current code calls super.setContentView(contentView) on every call and that works, because the window detaches the frame before adding it again. So I keep that behaviour and avoid extra state.

For the constructor, the fix is to call commonOperate(context) after super, like the other two constructors do. Inflating a layout nobody uses costs little, and it means the class comment can truthfully say every constructor builds the frame. That header comment currently says only the themed and default constructors inflate common_dialog, and that the content view setter adds the caller's view. Both statements become false, so I rewrite it to cover all constructors, all three setters and the replace-on-repeat behaviour. The comment inside setContentView(View) about appending also has to change.

Edge cases. If a caller passes null, the helper still attaches the frame and removes the earlier view, and then adds nothing. Today contentLayout.addView(null) would throw, so this is only more lenient. If a caller passes the same view twice, it is removed and added again, and the result is one copy. If a caller passes a view that already has another parent, addView still throws IllegalStateException, just as it does now. I leave that unchanged. The protected constructor keeps its superclass theme choice. Only the frame setup is new.

Examples. StartActivity builds a dialog with the default constructor, calls setContentView(view) and then setTitle(0). Under the present lines the window holds the frame, contentLayout holds view, and the title is GONE. Under the new lines nothing earlier was placed, so nothing is removed, and the result is the same. PermissionUtil and CommonProgressView follow the same single-call pattern and see no difference. Now take a dialog that calls setContentView(R.layout.foo) and then setTitle("Hi"). Today the window shows only foo, and "Hi" lands on a TextView that is not attached. With the change the window shows the frame with "Hi" in the title bar and foo below it. Finally, setContentView(a) followed by setContentView(b): contentLayout ends with children a, b today, and with only b after the change.

A test should pin down each of these. After setContentView(int), the frame view is the window content, and the content layout's last child is the inflated root, with LinearLayout layout params. After two setContentView(View) calls, the content layout holds only the second view and any children the layout came with. With explicit params, the added view carries exactly those params. A dialog built through the cancelable constructor should accept setTitle(0) and setContentView without throwing.

Outside this class, nothing needs to change. The three known callers use the default constructor, one setContentView(View) call and sometimes setTitle(0), and all of that behaves as it does today. Any subclass relying on the old stacking would probably be rare, and it should be checked. But stacking has no way to undo itself, so I doubt anyone depends on it.

@@ -1,8 +1,9 @@
 /*
- * A dialog frame with a title bar above a content area. Each constructor that takes a theme, or
- * the default one, inflates common_dialog, keeps its title view and content layout, and sets a
- * default title text. The content view setter puts that frame in the window and adds the caller's
- * view to the content layout. The title setters can then change the title or hide it.
+ * A dialog frame with a title bar above a content area. Every constructor inflates common_dialog,
+ * keeps its title view and content layout, and sets a default title text. Each content view setter,
+ * whether given a view, a view with layout params or a layout id, puts that frame in the window and
+ * places the caller's view in the content layout, replacing any view an earlier call placed there.
+ * The title setters can then change the title or hide it.
  */
 package com.qualevio.protractor.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,14 @@
 	private TextView title;
 	protected View contentView;
 	protected LinearLayout contentLayout;
+	// The view placed in contentLayout by the last content view call, removed by the next one.
+	private View customView;
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		commonOperate(context);
 	}
 
 	public CommonDialog(Context context, int theme) {
@@ -93,10 +98,39 @@
 	@Override
 	public void setContentView(View view) {
 		// The frame becomes the window content, and the caller's view goes inside its content
-		// layout, so the title bar is kept. Each call appends one more view to that layout.
+		// layout, so the title bar is kept. A later call replaces the view placed by this one.
+		placeContent(view, null);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflated against the content layout so the root's layout attributes are honoured, but
+		// not attached here; placeContent adds it like any other caller view.
+		placeContent(inflater.inflate(layoutResID, contentLayout, false), null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		placeContent(view, params);
+	}
+
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(contentView);
 
-		contentLayout.addView(view);
+		// Only the previously placed view is removed, so any children the frame layout brings
+		// with it stay in place.
+		if (customView != null) {
+			contentLayout.removeView(customView);
+		}
+		customView = view;
+		if (view == null) {
+			return;
+		}
+		if (params != null) {
+			contentLayout.addView(view, params);
+		} else {
+			contentLayout.addView(view);
+		}
 	}
 
 }
